Backing out of the confirmation dialog only resets the app-wide Visa/MasterCard check flag when the user taps the cancel button. If the dialog is closed with the back key or by touching outside it, the flag stays set. The next confirmation for an unrelated request, such as a mini statement or a bill payment, may then be handled as a Visa/MasterCard request. Every way of cancelling the dialog should clear the flag, just as the cancel button does. Confirming should still leave the flag alone for the transmission step.

Today `createDialogue` builds a `CustomDialog` with two buttons. The confirm button dismisses the dialog and hands off to `TransmissionMode.selectMode`. The cancel button checks `RalneViaApp.getMyapp().webconnect.isVisaMasterCardCheck()`, sets the flag to false if it is true, and then dismisses. The comment on that branch says what it is for: a cancelled Visa/MasterCard confirmation must not leave the flag set for later requests.

The catch is that the cancel button is not the only way to cancel. `confirmationDialog` is held as an `android.app.Dialog`, so `CustomDialog` is a `Dialog`. A `Dialog` is cancellable by default, which means the back key cancels it. Depending on how `CustomDialog` is configured, a touch outside may too. Neither route goes through `btnCancel`'s listener, so the reset never runs. The user has plainly declined the request, yet the flag stays exactly as it was.

Take a concrete case. The flag is true because a card transfer set it up, and the user presses back on the confirmation. Under the present lines the dialog closes and `isVisaMasterCardCheck()` still returns true. The next screen to call `ConfirmEntries` could be the validate-account or mini-statement helper, and many helpers across the app use this same dialog. If the user confirms there, `selectMode` runs with the flag still set and probably takes the card-specific path for a request that has nothing to do with cards. Under the new lines the back press triggers the dialog's cancel listener, the flag becomes false, and the next request starts clean.

The natural hook is `Dialog.setOnCancelListener`. Android calls it from `cancel()`, which the back key and outside touches use. It does not call it from a plain `dismiss()`. That distinction is exactly what is needed here. The confirm button closes the dialog through `dismissDialog`, which calls `dismiss()`, so confirming does not reach the cancel listener and the flag survives for `selectMode`. An `OnDismissListener` would be the wrong hook, because it fires on the confirm route too and would wipe the flag just before the transmission step needs it.

I move the check-and-reset into one private method, `clearVisaMasterCardCheck`, so the button and the listener share the same logic. The condition stays as it is: only a true flag is written back to false. The new listener then costs nothing when no card request is in progress.

For the cancel button, one option is to route it through `confirmationDialog.cancel()` so that everything goes through the listener. I prefer to keep it clearing the flag directly and then calling `dismissDialog()`, as it does now. Android delivers the cancel message through a handler, so relying on the listener alone would clear the flag slightly after the dialog closes instead of before it. Keeping the direct call preserves today's order on the button path. Because `dismiss()` does not trigger the cancel listener, the reset still runs only once on that path. Even if it ran twice, the true-only check makes it harmless.

I register the listener right after constructing the `CustomDialog` and before `show()`, so it is in place whenever the dialog can be cancelled. The anonymous listener follows the same style as the existing `View.OnClickListener` instances. The only new import is `android.content.DialogInterface`.

One point still needs checking: whether `CustomDialog` installs its own cancel listener internally. If it does, my `setOnCancelListener` call would replace it. Probably it does not, since it receives the buttons and content from outside and has no obvious reason to watch cancellation. It is still worth confirming before relying on this. If `CustomDialog` turns out to be non-cancellable, the listener simply never fires and nothing changes, which is also fine.

Several comments now need updating. The file header says cancelling clears the flag "before dismissing". That wording fits only the button, so it should describe all three routes and say that confirming leaves the flag alone. The confirm listener's comment should explain why it uses `dismissDialog` rather than a cancel: the flag must stay set for `selectMode`. The `dismissDialog` javadoc should state that it hides the dialog without cancelling it, so the flag is untouched. That matters because `dismissDialog` is public and a caller might assume it behaves like the cancel button. The cancel button's comment moves into the new helper's javadoc, and the button gets a shorter note about ordering.

Callers see no change in signatures or return values. Both `ConfirmEntries` overloads, the constructors and `dismissDialog` keep their names and behaviour. The one visible difference is the intended one: after a back-key or outside-touch cancel, the Visa/MasterCard flag reads false instead of keeping its previous value. The button path is unchanged in effect.

A test should pin down three things. With the flag set, cancelling the dialog through `cancel()`, as the back key does, leaves `isVisaMasterCardCheck()` false once the main looper has run. With the flag set, clicking the confirm button leaves it true when `selectMode` is reached. Clicking the cancel button still clears it before the dialog goes away. A fourth case, with the flag already false and the dialog cancelled, should show that `setVisaMasterCardCheck` is never called.

@@ -3,12 +3,14 @@
  * hands the request to TransmissionMode.selectMode, with a user mobile number when one is given.
  * Both ConfirmEntries overloads store the arrays and their length and then call createDialogue.
  * That method builds one row per label through addTextViews and shows a CustomDialog. Cancelling
- * clears the app-wide Visa/MasterCard check flag, if it is set, before dismissing.
+ * the dialog, whether through the cancel button, the back key or a touch outside it, clears the
+ * app-wide Visa/MasterCard check flag, if it is set. Confirming leaves the flag for selectMode.
  */
 package com.ralnevia.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before selectMode runs.
+				// The dialog is closed before selectMode runs. dismissDialog does not count as a
+				// cancel, so the Visa/MasterCard flag stays set for selectMode to read.
 				dismissDialog();
 
 				new TransmissionMode(context).selectMode(UsermobileNo);
@@ -113,13 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resets the shared flag only when it is true, so a cancelled Visa/MasterCard
-				// confirmation does not leave it set for later requests.
-				if (RalneViaApp.getMyapp().webconnect
-						.isVisaMasterCardCheck()) {
-					RalneViaApp.getMyapp().webconnect
-							.setVisaMasterCardCheck(false);
-				}
+				// Clears the flag first and then dismisses; dismiss does not reach the cancel
+				// listener below, so the flag is cleared only once on this route.
+				clearVisaMasterCardCheck();
 				dismissDialog();
 			}
 		});
@@ -127,6 +126,16 @@
 		confirmationDialog = new CustomDialog(context, context.getResources()
 				.getString(R.string.confirmationMsg), reltive, btnConfirm,
 				btnCancel, null);
+		// The back key and a touch outside the dialog cancel it without going through
+		// btnCancel, so the same reset has to run here or the flag would stay set.
+		confirmationDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearVisaMasterCardCheck();
+					}
+				});
 		confirmationDialog.show();
 	}
 
@@ -175,11 +184,26 @@
 
 	}
 
-	/** Hide the dialog */
+	/**
+	 * Hide the dialog without cancelling it; the Visa/MasterCard check flag is
+	 * left as it is
+	 */
 
 	public void dismissDialog() {
 		// Valid only after createDialogue has assigned confirmationDialog.
 		confirmationDialog.dismiss();
 	}
 
+	/**
+	 * Resets the app-wide Visa/MasterCard check flag when it is set, so that a
+	 * cancelled Visa/MasterCard confirmation does not leave it set for later
+	 * requests. Used by every route that cancels the dialog.
+	 */
+
+	private void clearVisaMasterCardCheck() {
+		if (RalneViaApp.getMyapp().webconnect.isVisaMasterCardCheck()) {
+			RalneViaApp.getMyapp().webconnect.setVisaMasterCardCheck(false);
+		}
+	}
+
 }
